Tapping the favorite star can leave a knot in a contradictory state. When the tapped row's position does not line up with the stored subcategory (for example while a search is active) and that subcategory holds more than one knot with the same name, the star handler flips the flag once for each match. With two matches the tap cancels itself: the first copy is marked, the second is unmarked, the star shows empty, and mixed flags are saved. Likewise, if the knot is not found in the sorted subcategory array, a different knot there gets the flag. One tap should set one new value on every copy of the tapped knot and on nothing else.

The star handler has two paths. If the stored subcategory holds this row's name at row position i, it updates that one entry in place. Otherwise it searches the whole subcategory by name. In both paths the new value is worked out inline with `model.getFavorite() == false`, and every copy is then set from that check: the star icon, `ls[tapped]`, `model`, the entry in `list`, and each same-named entry in `list1`.

In the first path the check runs once, so the result is right. In the search path the check runs inside the loop over `d`, once for each knot whose name matches. Since the first match has already flipped `model`, a second match reads the new value, flips it back, and rewrites the star, `ls[tapped]` and every same-named entry of `list1`. The comment above that loop says every knot with this name is set, and that is what the code intends. What it actually does is toggle the flag once per match.

Here is a concrete case. The subcategory holds "Bowline" at indices 2 and 5, and a search shows "Bowline" at row 0 while index 0 holds a different name. Suppose the knot starts unmarked. Today, the d = 2 iteration sets index 2, `model`, `ls[tapped]` and `list1` to true and fills the star. The d = 5 iteration then sees `model.getFavorite()` as true, so it sets index 5, `model`, `ls[tapped]` and `list1` to false and empties the star. The saved tree ends up with index 2 true and index 5 false, `list1` says false, and to the user the tap did nothing. After the fix, the new value (true) is decided before anything changes. Both index 2 and index 5 become true, `ls[tapped]`, `model` and `list1` become true, and the star is filled. With a single match the old and new code give the same result.

The fix is to compute the target once, at the start of `onClick`, as the opposite of the model's current flag. Each branch then tests that local value instead of re-reading the model. I keep the existing branch structure and the per-branch writes, because each branch already sets every copy to one constant true or false. The only problem is that the choice between the true block and the false block is made again at every match. Hoisting all the writes out of both branches into one shared tail would also work and would be tidier. However, it would rework far more of the handler than the bug needs, and it would change which statements run in which path. Swapping the condition keeps each path's writes exactly as they are. In the first path the swap changes nothing, because nothing has been modified before the check, but using the same local value in both paths keeps them consistent.

The second weakness sits next to the first. `tapped` starts at `i`, and the loop over `ls` only overwrites it when a name matches. If no entry in `ls` has this name, `ls[i]` is marked instead, which is whatever knot sits at the row's position in the sorted array. That is a different knot. It could also be out of range if `ls` is shorter than the row index. The adapter is probably built with `ls` covering the whole subcategory, so a miss should be rare. The caller does sometimes pass a separate row list alongside the array, though, so nothing promises that every row's name appears in `ls`. Starting `tapped` at -1 and guarding each of the four writes to `ls[tapped]` makes a miss leave `ls` untouched instead of corrupting another knot's flag. The scan over `ls` still has no break, so when names repeat it still picks the last match, as today.

I have considered making the `ls` scan mark every same-named entry, to mirror `list1`. But `ls` is indexed per knot, and the handler has always updated a single entry there. Changing that would be a separate behavioural decision, so I leave it alone.

Edge cases: when the first path is taken (position i holds this name), nothing changes apart from the guard on `ls`. A row whose name appears nowhere in the stored subcategory still finds no match in the search path. In that case nothing is written to the tree or to the star, as today, and the tap still saves both files and calls `notifyDataSetChanged`. The `list1` loops already set every same-named entry to a fixed constant, so once the branch choice is stable they stay consistent.

The comments need updating as well. The note above the `ls` scan should mention the -1 fallback, and the note above the search loop should say that every same-named knot gets the one value decided up front. The comment in the first branch about setting every copy to the opposite of the current flag is still accurate.

A test should build a subcategory with two knots of the same name, neither at the tapped row's position, and bind a filtered row for that name. One star tap should leave both entries in `list`, the model, `list1` and the star all marked, and a second tap should leave them all unmarked. A second test should use an `ls` that lacks the row's name and check that no element of `ls` changes its flag after a tap.

@@ -121,9 +121,15 @@
         viewHolder.star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new value is decided once, before any copy changes, so the same-named
+                // search below cannot flip it back when a second knot with this name matches.
+                final boolean favorite = !model.getFavorite();
+
                 // ls holds the whole subcategory sorted by name, so the tapped knot's entry is found
-                // by name; the row position i differs from it once a filter is active.
-                int tapped = i;
+                // by name; the row position i differs from it once a filter is active. If no entry
+                // has this name, tapped stays -1 and ls is left alone instead of marking whatever
+                // knot sits at row position i.
+                int tapped = -1;
                 for (int k = 0; k < ls.length; k++) {
                     if (ls[k].getName().equals(model.getName())) {
                         tapped = k;
@@ -137,9 +143,11 @@
                 if (list.get(cat).getSUBCATEGORY_KNOT()[subcat].getKNOTS()[i].getName().equals(model.getName())) {
                     // The new value is the opposite of the current flag, and every copy of the
                     // knot, plus the star icon, is set to that same value.
-                    if (model.getFavorite() == false) {
+                    if (favorite) {
                         viewHolder.star.setImageResource(R.drawable.fill_star);
-                        ls[tapped].setFavorite(true);
+                        if (tapped >= 0) {
+                            ls[tapped].setFavorite(true);
+                        }
                         model.setFavorite(true);
                         list.get(cat).getSUBCATEGORY_KNOT()[subcat].getKNOTS()[i].setFavorite(true);
                         // Unlike the bind loop, this does not stop at the first match, so every
@@ -155,7 +163,9 @@
 
 
                         list.get(cat).getSUBCATEGORY_KNOT()[subcat].getKNOTS()[i].setFavorite(false);
-                        ls[tapped].setFavorite(false);
+                        if (tapped >= 0) {
+                            ls[tapped].setFavorite(false);
+                        }
                         model.setFavorite(false);
                         viewHolder.star.setImageResource(R.drawable.yellow_star);
                         for (int j = 0; j < list1.size(); j++) {
@@ -167,12 +177,15 @@
                     }
                 } else {
                     // The search has no break, so every knot in the subcategory with this name is
-                    // set.
+                    // set, and each match gets the one value decided before the search rather than
+                    // toggling again.
                     for (int d = 0; d < list.get(cat).getSUBCATEGORY_KNOT()[subcat].getKNOTS().length; d++) {
                         if (list.get(cat).getSUBCATEGORY_KNOT()[subcat].getKNOTS()[d].getName().equals(model.getName())) {
-                            if (model.getFavorite() == false) {
+                            if (favorite) {
                                 viewHolder.star.setImageResource(R.drawable.fill_star);
-                                ls[tapped].setFavorite(true);
+                                if (tapped >= 0) {
+                                    ls[tapped].setFavorite(true);
+                                }
                                 model.setFavorite(true);
                                 list.get(cat).getSUBCATEGORY_KNOT()[subcat].getKNOTS()[d].setFavorite(true);
                                 for (int j = 0; j < list1.size(); j++) {
@@ -183,7 +196,9 @@
                             } else {
                                 list.get(cat).getSUBCATEGORY_KNOT()[subcat].getKNOTS()[d].setFavorite(false);
                                 model.setFavorite(false);
-                                ls[tapped].setFavorite(false);
+                                if (tapped >= 0) {
+                                    ls[tapped].setFavorite(false);
+                                }
                                 viewHolder.star.setImageResource(R.drawable.yellow_star);
                                 for (int j = 0; j < list1.size(); j++) {
                                     if (model.getName().equals(list1.get(j).getName())) {
